The leaderboard row styling in the rank adapter is hard to follow and easy to get wrong. Each view is first pushed to a neutral look and then partly overwritten for the first rows. The layout position is read again in every branch. The three medal branches repeat the same three calls with different resources, and the first-row margin is a bare number. The styling logic should be tidied so that the per-rank medal and score colour are stated once and each view ends up styled in one clear step. What every row looks like on screen must stay exactly as it is today.

Today `initRankStyle` works in two passes. The first pass puts every view into a neutral state. It sets the rank text to the `sp_12` dimension in px and the `text_bdbdbb` colour, gives `item_1` zero margins, the `text_color_fff` background and `GONE`, makes `tv_top_img` `INVISIBLE`, and colours the score `text_color_333`. The second pass is guarded by `helper.getLayoutPosition() < 3` and overwrites several of these values. Inside that guard it calls `getLayoutPosition()` again for each of `== 0`, `== 1` and `== 2`.

The three medal branches are nearly the same. Each makes the image visible, sets a `ranking_ic_noN` mipmap and sets the score colour to a `text_rank_*` colour. Only the two resource ids change. Position 0 also repeats the `item_1` work from the first pass with other values: `VISIBLE` instead of `GONE`, a 30 px top margin instead of 0, and `rec_border_white_shape` instead of the plain colour. It calls `setLayoutParams` a second time on the same params object. A reader has to follow both passes to learn the final look of a row, and the `mContext.getResources().getColor(...)` chain appears five times.

I want each styled property set exactly once, to its final value, based on a position I read once. The medal-to-colour pairing becomes two small static tables indexed by position, `MEDAL_ICONS` and `RESULT_COLORS`. That leaves a single branch for medal rows and a single branch for the rest, so adding or reordering a rank means touching the tables and not copying a block. The 30 px margin becomes a named constant. A small private `getColor` helper replaces the repeated resource chain.

I also considered keeping the reset-then-override shape and only folding the three branches into a table lookup. That would still leave `item_1` written twice for position 0 and the text size set and then cleared for the top three. Part of the problem is exactly that a reader must work out which write wins. So I choose values up front with `isFirst` and `isTopThree` and write each property once. For `item_1` that means one `setMargins` with `isFirst ? FIRST_ITEM_TOP_MARGIN : 0`, one background choice and one visibility choice. For the rank number it means either `setTextSize(0)` or the `sp_12` px size, never both.

The recycling guarantee has to survive, because it is the reason the method runs on every bind. The old code gets it by resetting first. The new code gets it because every branch sets every property it owns. The `item_1` margin, background and visibility are always written. The rank text colour is always written, and its size is written in both arms of the `if`. The medal image visibility and the score colour are written in both arms of the medal `if`. A recycled top-three holder bound to position 7 therefore still loses its medal and colour.

One edge case needs care. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. During a normal bind it should not, but the old code behaves in a defined way if it does. -1 is less than 3, so the rank text size goes to 0. None of the `== 0/1/2` branches match, so the medal stays `INVISIBLE`, the score stays `text_color_333` and `item_1` stays `GONE` with no margin. Indexing a table with -1 would throw. So the text-size rule keys off `isTopThree` alone, which keeps the 0 size for -1. The medal branch additionally requires `position >= 0`, which sends -1 to the neutral arm exactly as before.

The first example is position 1. The old lines end with the rank text at size 0 in `text_bdbdbb` and `item_1` `GONE` with zero margin on `text_color_fff`. They also end with the medal `VISIBLE` showing `ranking_ic_no2` and the score in `text_rank_two`. The new lines reach the same result directly. `isFirst` is false, so `item_1` gets 0 margin, the plain background and `GONE`. `isTopThree` is true and the position is non-negative, so the text size is 0 and `MEDAL_ICONS[1]` and `RESULT_COLORS[1]` give the same mipmap and colour.

The second example is position 5. The old code never enters the `< 3` block, so the row keeps the neutral pass: `sp_12` px text, `INVISIBLE` medal, `text_color_333` score and `GONE` `item_1`. The new code takes the `else` arm of both checks and writes those same values. Position 0 ends `VISIBLE`, with a top margin of `FIRST_ITEM_TOP_MARGIN` (30), the bordered drawable, `ranking_ic_no1` and `text_rank_one`. That also matches.

The order of calls within a bind changes slightly. For example, the rank colour is now set before the size, and the medal `setVisibility` and `setImageResource` keep their old relative order. All of this happens synchronously before the row is laid out, so only the final state is visible, and that state is unchanged. The unused `ivCover` lookup stays where it is. I am not widening this task to touch it.

The two tables must have the same length. `isTopThree` is defined as `position < MEDAL_ICONS.length`, so the medal branch can never index past `MEDAL_ICONS`. `RESULT_COLORS` has no such guard, so I note beside it that its length must match. Nothing outside the class changes. The constructor, `convert` and the click registration on `rl_item` stay as they are. `RankDelegate` only creates the adapter with `new RankAdapter()`, which still compiles and behaves the same.

Some comments become false and need mending. The file header says styling is reset to defaults before the position-specific changes, and the method's Javadoc says it applies the neutral look first and then overrides it. Both now need to say that every property is set on every bind, to either its default or its rank-specific value. The comment about the fresh params object moves next to the single place where the margin is chosen.

A test worth writing would bind the same holder at position 0, then at 1, then at 6, and check the views after each bind. After position 0, `item_1` is visible with a 30 top margin. After position 1, `item_1` is `GONE` with a 0 margin, the medal shows the second mipmap and the score uses `text_rank_two`. After position 6, the medal is `INVISIBLE`, the score is `text_color_333` and the rank text is back to the `sp_12` px size. Together these checks cover both the table lookups and the recycling reset.

@@ -2,8 +2,8 @@
  * Binds each leaderboard row from a RankEntity.RankItem: the rank number, name and score go into
  * text views, and the avatar is loaded into a rounded image. Each row is then restyled by its
  * position so that the first three rows show a medal icon and a rank-specific score colour in
- * place of the plain number. Styling is reset to defaults on every bind before the
- * position-specific changes. This matters because RecyclerView reuses holders, and a recycled
+ * place of the plain number. Every style property is set on every bind, either to its default
+ * or to its position-specific value. This matters because RecyclerView reuses holders, and a recycled
  * top-three holder would otherwise keep its medal and colours. Taps on rl_item are reported
  * through the adapter's child-click listener, which RankDelegate handles.
  */
@@ -24,6 +24,23 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RankAdapter extends BaseQuickAdapter<RankEntity.RankItem, BaseViewHolder> {
+
+    /** Medal shown in place of the rank number, indexed by position. */
+    private static final int[] MEDAL_ICONS = {
+            AppResources.MipmapRes.ranking_ic_no1,
+            AppResources.MipmapRes.ranking_ic_no2,
+            AppResources.MipmapRes.ranking_ic_no3
+    };
+
+    /** Score colour for each medal row, indexed by position; must match MEDAL_ICONS in length. */
+    private static final int[] RESULT_COLORS = {
+            AppResources.Color2.text_rank_one,
+            AppResources.Color2.text_rank_two,
+            AppResources.Color2.text_rank_three
+    };
+
+    /** Top margin in px applied to item_1 on the first row. */
+    private static final int FIRST_ITEM_TOP_MARGIN = 30;
 
     public RankAdapter() {
         // Passing null starts the adapter with no rows; data arrives later through setNewData and
@@ -51,8 +68,8 @@
     }
 
     /**
-     * Puts the row into its neutral look first, then overrides it for positions 0, 1 and 2; every
-     * other position keeps the neutral look.
+     * Gives every styled view its final look for the current position in a single pass: positions
+     * 0, 1 and 2 take their medal and score colour, every other position takes the neutral look.
      */
     private void initRankStyle(BaseViewHolder helper) {
 
@@ -62,49 +79,48 @@
         RoundedImageView ivCover = helper.getView(AppResources.IdRes2.iv_cover);
         AppCompatTextView tvResult = helper.getView(AppResources.IdRes2.tv_result);
 
-        // A fresh params object is built on each bind: full width, content height and no margin
-        // unless position 0 sets one.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Read once: every style below depends on the position the holder occupies right now.
+        final int position = helper.getLayoutPosition();
+        final boolean isFirst = position == 0;
+        final boolean isTopThree = position < MEDAL_ICONS.length;
 
         /**
          * 初始排名项目样式
          */
-        tv_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(AppResources.DimenRes.sp_12));
-        tv_top.setTextColor(mContext.getResources().getColor(AppResources.Color2.text_bdbdbb));
-        layoutParams.setMargins(0, 0, 0, 0);
+        // item_1 is VISIBLE only on position 0, with a top margin and the bordered background; on
+        // every other row it stays GONE with no margin and the plain background. A fresh params
+        // object is built on each bind: full width and content height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, isFirst ? FIRST_ITEM_TOP_MARGIN : 0, 0, 0);
         layout1.setLayoutParams(layoutParams);
-        layout1.setBackgroundResource(AppResources.Color2.text_color_fff);
-        ivTopImg.setVisibility(View.INVISIBLE);
-        // item_1 stays GONE on every row except position 0.
-        layout1.setVisibility(View.GONE);
-        tvResult.setTextColor(mContext.getResources().getColor(AppResources.Color2.text_color_333));
+        layout1.setBackgroundResource(isFirst
+                ? AppResources.DrawableRes.rec_border_white_shape
+                : AppResources.Color2.text_color_fff);
+        layout1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
         // For the top three rows, the numeric rank text is shrunk to size 0 so only the medal
         // image shows in its place.
-        if (helper.getLayoutPosition() < 3) {
+        tv_top.setTextColor(getColor(AppResources.Color2.text_bdbdbb));
+        if (isTopThree) {
             tv_top.setTextSize(0);
-            if (helper.getLayoutPosition() == 0) {
-                layout1.setVisibility(View.VISIBLE);
+        } else {
+            tv_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(AppResources.DimenRes.sp_12));
+        }
 
-                // The 30 px top margin and the bordered background apply only to the first row;
-                // other rows were reset to zero margin above.
-                layoutParams.setMargins(0, 30, 0, 0);
-                layout1.setLayoutParams(layoutParams);
-                layout1.setBackgroundResource(AppResources.DrawableRes.rec_border_white_shape);
-
-                ivTopImg.setVisibility(View.VISIBLE);
-                ivTopImg.setImageResource(AppResources.MipmapRes.ranking_ic_no1);
-                tvResult.setTextColor(mContext.getResources().getColor(AppResources.Color2.text_rank_one));
-            } else if (helper.getLayoutPosition() == 1) {
-                ivTopImg.setVisibility(View.VISIBLE);
-                ivTopImg.setImageResource(AppResources.MipmapRes.ranking_ic_no2);
-                tvResult.setTextColor(mContext.getResources().getColor(AppResources.Color2.text_rank_two));
-            } else if (helper.getLayoutPosition() == 2) {
-                ivTopImg.setVisibility(View.VISIBLE);
-                ivTopImg.setImageResource(AppResources.MipmapRes.ranking_ic_no3);
-                tvResult.setTextColor(mContext.getResources().getColor(AppResources.Color2.text_rank_three));
-            }
+        // The medal and the score colour come from the per-rank tables; every other row, and a
+        // holder without a position, keeps the neutral look.
+        if (isTopThree && position >= 0) {
+            ivTopImg.setVisibility(View.VISIBLE);
+            ivTopImg.setImageResource(MEDAL_ICONS[position]);
+            tvResult.setTextColor(getColor(RESULT_COLORS[position]));
+        } else {
+            ivTopImg.setVisibility(View.INVISIBLE);
+            tvResult.setTextColor(getColor(AppResources.Color2.text_color_333));
         }
     }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
